A street row only hands back its raw name, CEP and complement. A CEP typed as 01301-000 does not equal one stored as 01301000, and "consolacao" does not equal "Consolação". Every address lookup therefore has to work out matching and display for itself. We want a street to tell whether it matches what a user typed, by CEP (whole or partial, with or without punctuation) or by the start of name words, ignoring case and accents. It should also offer a consistently written CEP, a one-line summary and a sensible listing order. Stored values and existing accessors must stay as they are.

The class gives a caller three pieces of text about a street: getNome, getCep and getComplemento, each returning what its persistence accessor returns. Nothing relates those texts to what a person types into an address lookup, or says how a street should appear in a result list. The need is for that knowledge to live next to the data it describes.

The CEP shows the problem best. setCep passes its argument on as it is, and _persistence_set_cep finally assigns that same object to the field. So a row may hold 01301000 or 01301-000, depending on who wrote it. Both mean the same CEP, yet a plain equals between them is false. Any caller comparing typed text with getCep has to strip punctuation on both sides, and a caller that forgets simply gets no match.

One way out would be to normalise inside setCep, so that only digits are ever stored. I reject that. It changes what is written to the column, makes getCep return something other than what was set, and leaves existing rows in whatever form they have now. The forms should be reconciled when the value is read for comparison or display, and the stored text should stay untouched.

So getCepNumerico returns the digits of the CEP, and everything else about CEPs builds on it. isCepCompleto says whether there are exactly eight of them. getCepFormatado puts a hyphen after the fifth digit when the CEP is complete, and otherwise returns the stored text. An incomplete value should be shown as it is: padding 1301000 with a zero would be a guess, and hiding it would make the bad row harder to find.

For matching by CEP I want partial input to work, since a lookup is useful before all eight digits are typed. correspondeCep accepts only digits, dots, hyphens and blanks, reduces them to digits and checks whether the row's digits start with them. The restriction on characters matters: without it, a text such as "Rua 01" would shrink to 01 and match every CEP beginning that way, which is not what the user asked for.

Names need a different rule. People leave out accents and capitals, and often type only the beginning of a word. I decompose the text with Normalizer, drop the combining marks, lower the case with Locale.ROOT so the result does not depend on the machine's language, and turn each run of punctuation into one blank. The same treatment applies to both the typed text and the stored name, so neither side has an advantage.

correspondeNome then asks that each typed word begin some word of the name, in any order. I prefer this to a plain substring test, because short fragments would otherwise hit the middle of unrelated words. Putting a blank in front of the normalised name lets one contains call per typed word do the job, with the first word treated like the others.

Take a row with nome "Consolação" and cep "01301000". At present getNome().equals("consolacao") is false, and so is getCep().equals("01301-000"). Under the new methods the name normalises to "consolacao", so correspondeNome("consolacao") is true and even "conso" is enough. correspondeCep("01301-000") compares 01301000 with 01301000 and is true, "013" also matches, and getCepFormatado gives "01301-000".

Numbers in street names are the case where choosing one kind of search up front would go wrong. For a row named "25 de Março" with cep "01021200", the input "25" looks like the start of a CEP, and as a CEP it does not match. As a name word it does. For that reason correspondeBusca tries the CEP and then the name, and accepts either, instead of deciding from the shape of the text.

Empty input needs a definite answer. A null, a blank or a lone hyphen carries no letter or digit, and I let it match no row. A screen that wants to show everything when the box is empty can skip the check, whereas a silent match on everything could flood a list. A row without a name or CEP normalises to an empty text and does not fail either.

The result list also needs a label and an order. getEnderecoResumido joins the name, complement and formatted CEP, leaving out blank parts together with their separators. With nome "Consolação", no complement and the CEP above, it reads "Consolação - CEP 01301-000". ORDEM_LISTAGEM sorts by normalised name, then CEP digits, then complement, so accented initials do not drift to the end and rows sharing a name stay together in CEP order. It is a constant rather than a natural ordering on the class, since this is one presentation order and not the identity of a street.

There is a mapping concern. The JPA annotations on this entity sit on getters, as with getTitulo, so a new getter could be taken for a persistent property. I mark the four derived getters as Transient, which should also keep them out of the query type QCepLogradouro, whose constructors rely on this class and its metadata. The matching methods take an argument, so they are not properties at all. All of them read through the public getters, so a partially fetched row goes through the same access path as any other caller.

I leave the linked title, neighbourhood, locality and UF out of matching and out of the summary. The title probably holds words a user might type in front of the name, but using it depends on what CepTitulo offers, and that still has to be checked. Reading the links here would also tie a simple text check to other entities. The consequence is that a typed word found only in the title makes the name match fail, so the Javadoc states that only the name is searched.

Tests should pin down the two examples, both stored forms of a CEP giving the same formatted value, a seven-digit CEP being returned unchanged, and a mixed text such as "Rua 01" not matching by CEP. They should check that "solacao" does not match "Consolação", that blank and null inputs match nothing, and that a row with every text null gives an empty summary. A sort over accented names and repeated names covers the comparator. One further check should confirm that getCep still returns exactly the string given to setCep after the derived getters have been called.

@@ -5,13 +5,23 @@
  * of their own. Public accessors go through _persistence_get_ and _persistence_set_ pairs that run
  * the fetch check and report property changes on writes. The name-keyed _persistence_get and
  * _persistence_set touch the seven fields directly.
+ *
+ * For address lookups the row also matches typed text against its name and CEP, and offers a
+ * formatted CEP, a one-line summary and a listing order. All of these are derived on each call
+ * from nome, cep and complemento; none is mapped to a column and none changes a stored value.
  */
 package br.com.jalvalio.calima.ger.model.entity;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
@@ -27,6 +37,40 @@
 
 	private static final long serialVersionUID = 532530253640584759L;
 
+	/** Number of digits in a complete CEP. */
+	private static final int TAMANHO_CEP = 8;
+
+	/** Number of digits written before the hyphen of a CEP. */
+	private static final int TAMANHO_PREFIXO_CEP = 5;
+
+	private static final Pattern NAO_DIGITOS = Pattern.compile("\\D+");
+
+	/** Text that can only be a whole or partial CEP: digits and the usual punctuation. */
+	private static final Pattern TEXTO_DE_CEP = Pattern.compile("[\\d.\\-\\s]+");
+
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/**
+	 * Order for lists of streets: by name ignoring case and accents, then by CEP digits, then by
+	 * complement. Rows without a name come first.
+	 */
+	public static final Comparator<CepLogradouro> ORDEM_LISTAGEM = new Comparator<CepLogradouro>() {
+		@Override
+		public int compare(CepLogradouro a, CepLogradouro b) {
+			int resultado = normalizarTexto(a.getNome()).compareTo(normalizarTexto(b.getNome()));
+			if (resultado == 0) {
+				resultado = a.getCepNumerico().compareTo(b.getCepNumerico());
+			}
+			if (resultado == 0) {
+				resultado = normalizarTexto(a.getComplemento())
+						.compareTo(normalizarTexto(b.getComplemento()));
+			}
+			return resultado;
+		}
+	};
+
 	private String nome;
 
 	private String cep;
@@ -49,6 +93,26 @@
 		_persistence_set_nome( nome);
 	}
 
+	/**
+	 * Tells whether every word of the typed text begins some word of the street name, in any order
+	 * and ignoring case, accents and punctuation. Only the name is searched, not the title or the
+	 * complement. Text without a letter or digit matches nothing.
+	 */
+	public boolean correspondeNome(String busca) {
+		String procurado = normalizarTexto(busca);
+		if (procurado.isEmpty()) {
+			return false;
+		}
+		// The leading blank lets the first word be found like any other.
+		String palavras = " " + normalizarTexto(getNome());
+		for (String palavra : procurado.split(" ")) {
+			if (!palavras.contains(" " + palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCep() {
 		return _persistence_get_cep();
 	}
@@ -57,12 +121,67 @@
 		_persistence_set_cep( cep);
 	}
 
+	/**
+	 * The digits of the CEP without any punctuation, or an empty text when the row has no CEP.
+	 */
+	@Transient
+	public String getCepNumerico() {
+		return apenasDigitos(getCep());
+	}
+
+	/**
+	 * True when the CEP has exactly the eight digits of a complete one, however it is punctuated.
+	 */
+	@Transient
+	public boolean isCepCompleto() {
+		return getCepNumerico().length() == TAMANHO_CEP;
+	}
+
+	/**
+	 * The CEP written as 00000-000. An incomplete CEP is returned as it is stored, so that it is
+	 * neither hidden nor completed by guesswork.
+	 */
+	@Transient
+	public String getCepFormatado() {
+		if (!isCepCompleto()) {
+			return getCep();
+		}
+		String digitos = getCepNumerico();
+		return digitos.substring(0, TAMANHO_PREFIXO_CEP) + "-"
+				+ digitos.substring(TAMANHO_PREFIXO_CEP);
+	}
+
+	/**
+	 * Tells whether the CEP starts with the typed digits. The text may carry dots, hyphens and
+	 * blanks; any other character means it is not a CEP, and nothing matches.
+	 */
+	public boolean correspondeCep(String busca) {
+		if (busca == null || !TEXTO_DE_CEP.matcher(busca).matches()) {
+			return false;
+		}
+		String digitos = apenasDigitos(busca);
+		return !digitos.isEmpty() && getCepNumerico().startsWith(digitos);
+	}
+
 	public String getComplemento() {
 		return _persistence_get_complemento();
 	}
 
 	public void setComplemento(String complemento) {
 		_persistence_set_complemento( complemento);
+	}
+
+	/**
+	 * One line for result lists with the name, the complement and the formatted CEP. Blank parts
+	 * are left out along with their separators.
+	 */
+	@Transient
+	public String getEnderecoResumido() {
+		StringBuilder resumo = new StringBuilder();
+		acrescentarParte(resumo, "", getNome());
+		acrescentarParte(resumo, ", ", getComplemento());
+		acrescentarParte(resumo, " - CEP ", getCepFormatado());
+		return resumo.toString();
 	}
 
 	/**
@@ -120,6 +239,14 @@
 
 	public void setUf(CepUF uf) {
 		_persistence_set_uf( uf);
+	}
+
+	/**
+	 * Tells whether this street answers a lookup, either by CEP or by name. Both are tried because
+	 * a number may be the start of a CEP as well as a word of the street name.
+	 */
+	public boolean correspondeBusca(String busca) {
+		return correspondeCep(busca) || correspondeNome(busca);
 	}
 
 	/**
@@ -297,5 +424,38 @@
 		this.cep = object;
 	}
 
+	private static String apenasDigitos(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return NAO_DIGITOS.matcher(texto).replaceAll("");
+	}
+
+	/**
+	 * Lowers the case, drops the accents and turns each run of punctuation or blanks into a single
+	 * blank, so that typed and stored text can be compared.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+		return SEPARADORES.matcher(semAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Appends a part to the summary, with the separator only when something comes before it.
+	 */
+	private static void acrescentarParte(StringBuilder resumo, String separador, String parte) {
+		if (parte == null || parte.trim().isEmpty()) {
+			return;
+		}
+		if (resumo.length() > 0) {
+			resumo.append(separador);
+		}
+		resumo.append(parte.trim());
+	}
+
 
 }
